Several steps in the SDK tests assume that something exists without checking for it. When it is missing, the test dies with a bare null pointer or "No value present" instead of a failure that says what was missing. This happens when pay starts no activity, when the cashier shows no web view, when that web view has loaded no URL, when a questionnaire row or answer is not laid out, and when the questionnaire closes without its submit request reaching the server. Each of these cases should fail with a message naming the missing piece. All existing checks should stay as they are.

The pay test takes the next started activity from the game's activity and reads its component right away. It builds the cashier from that intent, searches its decor view with findWebView, and passes the result straight to shadowOf. findWebView says in its own comment that it returns null when there is no web view. getNextStartedActivity likewise gives null when nothing was started. Neither null is checked. A pay call that starts nothing, or a cashier whose layout holds no web view, therefore shows up as a NullPointerException deep in the test. It does not read as a failed expectation.

fetch has the same weakness. It hands whatever getLastLoadedUrl returned to new URL. If the cashier filled its web view another way and never loaded a URL, that value is probably null. new URL(null) then throws MalformedURLException, which says nothing about the cashier. I want fetch to reject a missing URL before opening anything. Its only caller is the pay test, so putting the check in fetch itself covers every future caller too, and keeps the pay test short.

The questionnaire test has two spots like this. First, answers(questions, i).getChildAt(j).performClick() chains three lookups. RecyclerView.getChildAt gives null for a row that is not laid out, findViewById gives null when the row lacks the answer area, and ViewGroup.getChildAt gives null for an answer index past the end. The earlier waitFor makes sure two rows exist, but it says nothing about how many answers each row holds. So the second click, on answer 1 of question 1, is the likeliest to hit null if the server sends fewer answers. Second, the submitted request is found with findFirst().get(). If the dialog closes without sending "/x/guide/collect/set", that throws NoSuchElementException with "No value present".

I considered asserting only at the call sites. The answers helper, however, is where the row and the area are looked up, so checking there keeps the test body readable. I am turning it into a helper that takes the question and answer indices, asserts each step with a message naming the indices, and performs the click. It is private and used only in this test, so nothing outside depends on its name. I can do this without a View local: I assert on getChildAt and then call it again. That way the file needs no new import. For the request lookup I switch to orElse(null) followed by assertNotNull naming the path. The later assertEquals on the "answer" parameter stays exactly as it is.

In the pay test I assert on the started intent and on its component before the existing assertEquals reads the class name, and I assert on the web view right after findWebView. The existing assertion that the cashier is GCPayActivity is kept unchanged. The new lines only make its preconditions explicit. Nothing about what the SDK is expected to do changes, and every passing run passes exactly as before, since each new assertion holds whenever the old code would have gone on without a null.

Take the case where the questionnaire arrives with one answer under the second question. Today answers(questions, 1) returns the answer area, getChildAt(1) returns null, and performClick throws NullPointerException. With the helper, the failure reads "question 1 has no answer 1". Now take the case where the dialog closes but the server never sees the submit. Today the stream's get() throws NoSuchElementException: "No value present". The new lookup fails with "no request to /x/guide/collect/set".

For the pay path, suppose the cashier's decor view holds no WebView. Today findWebView returns null and shadowOf(null) fails somewhere inside the Robolectric shadow lookup. With the new assertion the failure reads "the cashier shows no web view". If the web view exists but loaded nothing, fetch now stops with "the web view loaded no URL" instead of a MalformedURLException.

The messages are what a test pins down here. Each must name the missing piece and, for the questionnaire, the indices involved, so that a failure points at the layout or server answer at fault. No new test method is needed, because the edge cases live inside the paths these tests already drive.

@@ -119,9 +119,15 @@
         // pay does not call back at once; it starts the cashier activity, which the test then
         // builds itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // pay may start nothing, or an intent without a component; either fails here by name
+        // rather than with a null pointer.
+        assertNotNull("pay started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(GCPayActivity.class.getName(), started.getComponent().getClassName());
         GCPayActivity cashier = Robolectric.buildActivity(GCPayActivity.class, started).setup().get();
         WebView web = findWebView((ViewGroup) cashier.getWindow().getDecorView());
+        // findWebView gives null when the cashier lays out no web view.
+        assertNotNull("the cashier shows no web view", web);
         // the page, as the web view loads it: the server makes the order, the page's script hands it on
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         String orderNo = SdkRoutes.orderNo("cp-order-1");
@@ -262,17 +268,20 @@
         waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.rv_question_area)).getChildCount() == 2);
         RecyclerView questions = dialog.findViewById(R.id.rv_question_area);
         // 男 for the first question, 棋牌 (the second answer) for the second
-        answers(questions, 0).getChildAt(0).performClick();
+        choose(questions, 0, 0);
         // One question answered is not enough; confirm is enabled only once every question has an
         // answer.
         assertFalse(dialog.findViewById(R.id.btn_confirm).isEnabled());
-        answers(questions, 1).getChildAt(1).performClick();
+        choose(questions, 1, 1);
         assertTrue(dialog.findViewById(R.id.btn_confirm).isEnabled());
         dialog.findViewById(R.id.btn_confirm).performClick();
 
         waitFor(() -> !dialog.isShowing());
+        // The dialog may close without submitting; a missing request then fails with its path
+        // named rather than with an empty Optional.
         StandInServer.Request sent = StandInServer.requests().stream()
-                .filter(r -> r.path.equals("/x/guide/collect/set")).findFirst().get();
+                .filter(r -> r.path.equals("/x/guide/collect/set")).findFirst().orElse(null);
+        assertNotNull("no request to /x/guide/collect/set", sent);
         // The chosen answers are sent joined by a comma: the first answer of the first question
         // and the second answer of the second.
         assertEquals("1,2", sent.param("answer"));
@@ -311,8 +320,14 @@
                 new Intent("cn.privenex.sdk.broadcast.closebroadcast").putExtra("type", "auto")));
     }
 
-    private static ViewGroup answers(RecyclerView questions, int index) {
-        return questions.getChildAt(index).findViewById(R.id.quest_answer);
+    /** Clicks the given answer of the given question row, failing by name when either is missing. */
+    private static void choose(RecyclerView questions, int question, int index) {
+        // getChildAt gives null for a row or an answer that is not laid out.
+        assertNotNull("question row " + question + " is not laid out", questions.getChildAt(question));
+        ViewGroup answers = questions.getChildAt(question).findViewById(R.id.quest_answer);
+        assertNotNull("question row " + question + " has no answer area", answers);
+        assertNotNull("question " + question + " has no answer " + index, answers.getChildAt(index));
+        answers.getChildAt(index).performClick();
     }
 
     /** A new player is asked the questionnaire first; this one leaves it. */
@@ -389,6 +404,8 @@
     }
 
     private static String fetch(String url) throws Exception {
+        // A web view that loaded nothing reports no URL; that fails here rather than in new URL.
+        assertNotNull("the web view loaded no URL", url);
         // Reads the whole response from the server as UTF-8 text.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
